Loading posts loses or skips content when a request goes wrong. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with no notice. When the server refuses a load-more page, the page counter is not wound back, so that page is never requested again. When a page fails to parse halfway, the rows already parsed stay in the list. The list should change only when a page has fully arrived. Any failure should leave the shown rows and the page counter consistent with each other. After a failed category switch, the old category's posts should not stay under the new tab.

The paging in this fragment has one counter, page, and one list, datas. onRefresh sets page to 1 and empties datas (and the adapter's data) before calling newsList. onLoadmore increments page before calling newsList. The only way page is ever wound back is the "if (page > 1) page--" in newsList's onFailure and in its catch block. The success handler appends parsed rows to datas one group at a time, directly inside the parsing loop.

This makes the shown rows and the counter drift apart in three ways. First, the rows are cleared before the result is known. If a refresh fails, the user has lost everything they were reading. Because the empty-page notice is shown only on a successful empty first page, the screen stays blank. Second, the branch for a flag other than "Success" shows the server message and, on errcode "10086", clears the stored uid and access_token, but does nothing else. After a load-more, page therefore stays one ahead of what was loaded, and the next load-more skips a page. Third, the parsing loop writes into datas as it goes. An exception in the fourth group leaves three groups' rows in the list, and the catch block only redraws them. The next successful request then appends the same page again on top of that partial page.

There is also a quieter inconsistency in the refresh case. Say rows for pages 1 to 3 are on screen and the refresh fails. Today the rows are gone anyway, so page 1 is correct. But once I keep the rows on screen, leaving page at 1 would make the next load-more ask for page 2 and duplicate what is already shown. So the counter can no longer be rolled back by simply decrementing. It has to return to the number of pages actually present in datas.

I therefore want to track what the list actually holds: the category the rows belong to and how many pages have been applied. I keep these as two fields next to datas, shownCatid and loadedPage. They change only at the moment a page is applied to datas: in the empty-first-page branch after clearing, and in the normal branch right after the new rows are added. Setting them there rather than at the end of the success branch matters. The later calls on the refresh footer or the toast could in principle throw, and the catch block would then roll page back even though the rows had been applied.

Every path in newsList that brings no usable page then goes through one small routine. It sets page back to loadedPage. If the rows on screen belong to another category than the one requested, it also empties datas, hides the empty notice, records the requested category and sets loadedPage to 0. This covers the network failure in onFailure, the refused flag, and the parse exception. The third path becomes clean because the rows are now built into a separate list first. I move the group-to-row loop into a helper that returns a fresh list and never touches datas. The success path then clears datas only when page is 1 and appends the whole page with addAll. A parse error can no longer leave a partial page behind. With that, the catch block no longer needs its redraw.

onRefresh keeps its page = 1 but no longer clears anything. Page 1 replacing the rows becomes the success handler's job. The empty-first-page branch must now clear datas itself and notify the adapter, since nothing cleared it earlier, so that the notice is not shown under stale rows. I drop the separate myAdapter.getData().clear(). The adapter wraps the same datas list, which the existing append path already relies on when it adds to datas and only calls notifyDataSetChanged.

The category case deserves care. When the user taps a new tab, onItemClick or the popup tag click calls autoRefresh, and onRefresh no longer empties the list. The old category's rows therefore stay visible under the spinner until the new first page arrives. That is acceptable because the refresh indicator is visible, and success replaces them. On failure, though, keeping them would put the old category's posts under the newly highlighted tab. That is why the rollback routine compares shownCatid with the requested category, captured as requestCatid, and clears in that case. Using requestCatid rather than catid is deliberate. The failure belongs to the request, and catid may already have moved on again.

Clearing for a different category sets page to 0, not 1. With nothing loaded, the next load-more increments to 1. The success handler sees page 1 and treats it as a first page, replacing datas. A later pull-to-refresh sets page to 1 anyway. Since onLoadmore always increments before calling newsList, page 0 never reaches the server. The same rule fixes the very first load. If the initial refresh fails today, page stays 1, and a load-more asks for page 2 without page 1 ever having loaded. With loadedPage at 0, page goes back to 0 and the next load-more asks for page 1.

One more state question comes from the view lifecycle. onActivityCreated builds a fresh, empty datas each time the view is created, while fields like page and catid live on the fragment. If shownCatid and loadedPage survived a view recreation, a failed first refresh on the new view would put page back to an old count while datas is empty. So I reset both next to the new datas list. The onFailure early return for a destroyed view stays ahead of everything. I move the rollback behind it, which is harmless because a recreated view starts from onRefresh with page 1.

Some examples. Suppose no category is selected, pages 1 to 3 are shown, and a pull-to-refresh fails. Today the list is empty, page is 1 and no notice is shown. After the change, the rows stay, page returns to 3, and the next load-more asks for page 4. Second, the user is on page 2 and loads more. The server answers page 3 with a flag other than "Success". Today page stays 3 and the next load-more requests 4. After the change, page is back at 2 and the next load-more requests 3 again. Third, the user switches from "all" to a category whose id is "7" and the request fails. Today the list is already empty and page is 1. After the change, the rows from "all" are removed because shownCatid "" differs from "7", and page becomes 0.

Nothing changes in what is sent to the server, in the date-header rule (still inserted only when catid is empty, which in the success path equals requestCatid), in the page-size check that ends loading, or in the late-answer check that drops a response for an older category and refreshes again. The stale-answer path touches neither rows nor counters, so it stays as it is. The comments on onRefresh, on the onFailure rollback and on the catch block describe the old behaviour, so I rewrite them. onLoadmore's comment that failure paths move page back stays true.

A test should pin down four behaviours. A failed refresh keeps the rows and restores page to the loaded count. A refused load-more rewinds page so the same page is requested again. A page whose third group fails to parse leaves datas exactly as before. A failed switch to another category empties the list rather than showing the previous category's posts. It should also confirm that a successful page 1 replaces the rows instead of appending below them.

@@ -105,6 +105,13 @@
     private View footerView, footerViewType;
     //数据集
     private List<RecommentBean> datas;
+    /**
+     * Category and number of pages that the rows in datas belong to. Both change only when a page
+     * is actually applied, so a failed request can put page back to loadedPage and can tell
+     * whether the rows on screen still match the requested category.
+     */
+    private String shownCatid = "";
+    private int loadedPage = 0;
     //上下文
     private Context context;
     //加载动画
@@ -140,6 +147,9 @@
         // objects.
         cateDatas = new ArrayList<>();
         datas = new ArrayList<>();
+        // The new list starts empty, so no category and no page is shown yet.
+        shownCatid = "";
+        loadedPage = 0;
 
         init();
     }
@@ -345,15 +355,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads from page 1 and first empties the current rows, so the new first page does not
-        // get appended below the old list.
+        // Reloads from page 1. The current rows stay on screen until the new first page arrives,
+        // and newsList then replaces them instead of appending, so a failed refresh does not leave
+        // an empty list behind.
         page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getData().clear();
-            myAdapter.notifyDataSetChanged();
-        }
-
         newsList();
     }
 
@@ -497,14 +502,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // Undoes onLoadmore's increment so the same page is retried. Page 1 is left as is.
-                if (page > 1) {
-                    page--;
-                }
                 // The view may already have been destroyed, so nothing is touched in that case.
                 if (refreshLayout == null) {
                     return;
                 }
+                discardPage(requestCatid);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 UIHelper.ToastError(context, throwable.toString());
@@ -531,43 +533,29 @@
                         // empty later page takes the else branch instead, where 0 < 10 ends
                         // loading and shows the all-loaded toast.
                         if (jsonArray.length() == 0 && page == 1) {
+                            // The rows kept by onRefresh are dropped so the empty notice stands
+                            // alone.
+                            datas.clear();
+                            myAdapter.notifyDataSetChanged();
+                            shownCatid = requestCatid;
+                            loadedPage = page;
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                         } else {
+                            // The whole page is turned into rows before datas is touched, so a
+                            // parse error part way through leaves the shown rows as they were.
+                            List<RecommentBean> pageRows = buildRows(jsonArray);
                             footerViewType.setVisibility(View.GONE);
-                            // Each array element is a group with a date and a list of child posts.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RecommentListBean mBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), RecommentListBean.class);
-
-                                RecommentBean mItemBean;
-                                // 未选分类时先插入日期条目
-                                if (catid == null || "".equals(catid)) {
-                                    mItemBean = new RecommentBean(0, mBean.getAdddate(), true, null,
-                                            "", "", "", "", "", "", "", "", "", "", "", "");
-                                    datas.add(mItemBean);
-                                }
-
-                                // 按样式选择条目类型
-                                for (ReBean reBean : mBean.getChild()) {
-                                    if ("2".equals(reBean.getStyles())) {
-                                        mItemBean = new RecommentBean(1, mBean.getAdddate(), true, null,
-                                                reBean.getAid(), reBean.getType(), reBean.getStyles(), reBean.getTitle(), reBean.getThumb1(), reBean.getThumb2(),
-                                                reBean.getThumb3(), reBean.getNickname(), reBean.getViews(), reBean.getZans(), reBean.getIstop(), reBean.getIshot());
-                                    } else if ("1".equals(reBean.getStyles())) {
-                                        mItemBean = new RecommentBean(2, mBean.getAdddate(), true, null,
-                                                reBean.getAid(), reBean.getType(), reBean.getStyles(), reBean.getTitle(), reBean.getThumb1(), reBean.getThumb2(),
-                                                reBean.getThumb3(), reBean.getNickname(), reBean.getViews(), reBean.getZans(), reBean.getIstop(), reBean.getIshot());
-                                    } else {
-                                        mItemBean = new RecommentBean(3, mBean.getAdddate(), true, null,
-                                                reBean.getAid(), reBean.getType(), reBean.getStyles(), reBean.getTitle(), reBean.getThumb1(), reBean.getThumb2(),
-                                                reBean.getThumb3(), reBean.getNickname(), reBean.getViews(), reBean.getZans(), reBean.getIstop(), reBean.getIshot());
-                                    }
-
-                                    datas.add(mItemBean);
-                                }
+                            // Page 1 replaces the rows that onRefresh left on screen; later pages
+                            // are appended below them.
+                            if (page == 1) {
+                                datas.clear();
                             }
+                            datas.addAll(pageRows);
                             myAdapter.notifyDataSetChanged();
+                            shownCatid = requestCatid;
+                            loadedPage = page;
 
                             // This counts groups, not rows. For example, 7 groups holding 20 posts
                             // in total still count as fewer than 10 and end loading.
@@ -587,14 +575,14 @@
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
                         }
                         ToastUtil.show(context, resultConsel.getMsg());
+                        // A refused page is handled like a failed one: page is put back and
+                        // nothing is appended.
+                        discardPage(requestCatid);
                     }
                 } catch (Exception e) {
-                    // A parse failure rolls the page back just like a network failure. Rows
-                    // appended before the failure stay in datas and are redrawn.
-                    if (page > 1) {
-                        page--;
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    // A parse failure is handled like a network failure. buildRows fills its own
+                    // list, so no part of the broken page reaches datas.
+                    discardPage(requestCatid);
                     UIHelper.ToastError(context, e.toString());
                 } finally {
                     // Runs on every path through the try block, so neither indicator keeps
@@ -605,4 +593,61 @@
             }
         });
     }
+
+    /**
+     * Called when a newsList answer brings no usable page. page goes back to the number of pages
+     * already shown, so the next load-more asks for the missing page again and a failed refresh
+     * keeps counting from the rows it left in place. Rows that belong to another category than
+     * the requested one are removed, so a failed switch does not leave the old category's posts
+     * under the newly selected tab.
+     */
+    private void discardPage(String requestCatid) {
+        if (!TextUtils.equals(shownCatid, requestCatid)) {
+            datas.clear();
+            myAdapter.notifyDataSetChanged();
+            footerViewType.setVisibility(View.GONE);
+            shownCatid = requestCatid;
+            loadedPage = 0;
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Turns one page of post groups into list rows without touching datas. Each array element is
+     * a group with a date and a list of child posts.
+     */
+    private List<RecommentBean> buildRows(JSONArray jsonArray) throws Exception {
+        List<RecommentBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RecommentListBean mBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), RecommentListBean.class);
+
+            RecommentBean mItemBean;
+            // 未选分类时先插入日期条目
+            if (catid == null || "".equals(catid)) {
+                mItemBean = new RecommentBean(0, mBean.getAdddate(), true, null,
+                        "", "", "", "", "", "", "", "", "", "", "", "");
+                rows.add(mItemBean);
+            }
+
+            // 按样式选择条目类型
+            for (ReBean reBean : mBean.getChild()) {
+                if ("2".equals(reBean.getStyles())) {
+                    mItemBean = new RecommentBean(1, mBean.getAdddate(), true, null,
+                            reBean.getAid(), reBean.getType(), reBean.getStyles(), reBean.getTitle(), reBean.getThumb1(), reBean.getThumb2(),
+                            reBean.getThumb3(), reBean.getNickname(), reBean.getViews(), reBean.getZans(), reBean.getIstop(), reBean.getIshot());
+                } else if ("1".equals(reBean.getStyles())) {
+                    mItemBean = new RecommentBean(2, mBean.getAdddate(), true, null,
+                            reBean.getAid(), reBean.getType(), reBean.getStyles(), reBean.getTitle(), reBean.getThumb1(), reBean.getThumb2(),
+                            reBean.getThumb3(), reBean.getNickname(), reBean.getViews(), reBean.getZans(), reBean.getIstop(), reBean.getIshot());
+                } else {
+                    mItemBean = new RecommentBean(3, mBean.getAdddate(), true, null,
+                            reBean.getAid(), reBean.getType(), reBean.getStyles(), reBean.getTitle(), reBean.getThumb1(), reBean.getThumb2(),
+                            reBean.getThumb3(), reBean.getNickname(), reBean.getViews(), reBean.getZans(), reBean.getIstop(), reBean.getIshot());
+                }
+
+                rows.add(mItemBean);
+            }
+        }
+        return rows;
+    }
 }
